On Android 11 and later, WRITE_EXTERNAL_STORAGE no longer grants apps any extra storage access. On Android 13, apps that target it get every request for that permission denied without a dialog. The playlist screen still gates "like all" and the post-import step behind it. On current devices the user may never reach either action and only lands in the denial fallbacks. Both actions should run directly on versions where the permission is meaningless, and older Android versions should keep the existing request flow unchanged.

Both public entry points follow the same pattern. requestStoragePermission checks PermissionUtils.hasSelfPermissions for WRITE_EXTERNAL_STORAGE and then either calls fragment.likeAll or asks for the permission with request code 12. requestStorageWritePermission does the same for onImportFinished with code 13. onStoragePermissionResult maps each code back to its action only when PermissionUtils.verifyPermissions(grantResults) is true. Otherwise it branches on the rationale check into checkStoragePermissionAndAction or checkStoragePermissionAndDownload.

The platform version is never considered, and that is the weakness. From API 30 on, WRITE_EXTERNAL_STORAGE adds no access. Once the app targets API 33, the system denies the request straight away on Android 13 devices. The gate then becomes a wall: the actions it protects never run, and every attempt ends in a fallback.

Take an API 33 device without the permission held. Today requestStoragePermission sees hasSelfPermissions return false and calls requestPermissions with code 12. The result comes back as grantResults {-1}, verifyPermissions is false, and the fragment goes to a fallback instead of likeAll. After the fix, the same call checks the SDK level first. Since 33 is not below 30, likeAll runs immediately and no request is made. On an API 28 device nothing changes: the SDK check says the permission is required, and the existing hasSelfPermissions and request path runs exactly as before.

I'll add a small private predicate that returns true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. Two helpers build on it. One checks access before an action: the permission is either not required or already held. The other reads a permission result: the permission is either not required or verifyPermissions accepts the results. Both request methods swap their direct hasSelfPermissions call for the first helper. Both cases in onStoragePermissionResult swap verifyPermissions for the second.

I choose R as the cutoff rather than Q. On API 29 an app can still opt into legacy external storage and really depend on the permission. From R on, the permission gives nothing no matter how the app is configured. TIRAMISU would be too late, because the permission is already useless on 30 to 32. Using a named version code instead of a raw number matches how the file refers to platform constants through Manifest.permission. It only needs a compile SDK of 30 or newer, which the project most likely already uses; that still has to be checked.

The result handler needs the same treatment, not just the two request methods. The fallbacks checkStoragePermissionAndAction and checkStoragePermissionAndDownload probably issue their own requests with these codes through the fragment. On API 30 and up, a denial reaching onStoragePermissionResult should still run the action rather than loop back into a fallback. If the result handler alone kept the old check, a request started elsewhere would still dead-end on new devices. The rationale branches remain but are reached only below API 30. Results for codes other than 12 and 13 are still dropped by the default branch.

Nothing changes for callers. The fragment still calls the same three static methods with the same arguments. The request codes, the permission arrays and the order of action and fallback calls below API 30 all stay the same. The header comment says the action runs only when the permission is held and otherwise the fragment asks for it. That is no longer true on newer versions, so I'll amend it and the note on onStoragePermissionResult to state the version rule. The comment on the arrays still holds.

One edge case worth naming: a denial on a pre-30 device is handled exactly as today, so a user who refuses on Android 9 still gets the existing fallback flow. Empty grantResults from an interrupted request on new devices will also run the action, because the permission does not matter there. That is acceptable, since the action needs no permission on those versions.

A test should pin down both sides of the cutoff. With SDK_INT at 30 and hasSelfPermissions false, each request method should call its action and never requestPermissions. With SDK_INT at 29 and the permission missing, requestPermissions should be called with code 12 or 13 respectively. For onStoragePermissionResult, grantResults of {-1} at SDK 33 should call likeAll or onImportFinished. At SDK 28 the same input should call one of the two fallbacks, depending on the rationale.

@@ -1,14 +1,17 @@
 /*
  * Guards two LiteYoutubePlayListFragment actions behind WRITE_EXTERNAL_STORAGE: likeAll with
- * request code 12 and onImportFinished with request code 13. If the permission is already held the
- * action runs at once; otherwise the fragment asks for it. onStoragePermissionResult must receive
- * the fragment's permission results. It maps each code back to its action when the permission is
- * granted. On denial it calls checkStoragePermissionAndAction when no rationale should be shown,
- * and checkStoragePermissionAndDownload when one should.
+ * request code 12 and onImportFinished with request code 13. From Android 11 (API 30) on the
+ * permission grants nothing, so both actions run at once there without any request. On older
+ * versions, if the permission is already held the action runs at once; otherwise the fragment asks
+ * for it. onStoragePermissionResult must receive the fragment's permission results. It maps each
+ * code back to its action when the permission is granted or not required. On denial it calls
+ * checkStoragePermissionAndAction when no rationale should be shown, and
+ * checkStoragePermissionAndDownload when one should.
  */
 package free.music.lite.offline.music.ui.onlinemusic.fragment;
 
 import android.Manifest;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -20,9 +23,26 @@
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] storagePermissionsForDownload = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE gives no extra access, and apps targeting
+     * Android 13 get every request for it denied without a dialog, so it is only asked for below
+     * API 30.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private static boolean hasStorageAccess(final LiteYoutubePlayListFragment fragment, String[] permissions) {
+        return !isStoragePermissionRequired() || PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions);
+    }
+
+    private static boolean isStorageGranted(int[] grantResults) {
+        return !isStoragePermissionRequired() || PermissionUtils.verifyPermissions(grantResults);
+    }
+
 
     static void requestStoragePermission(final LiteYoutubePlayListFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+        if (hasStorageAccess(fragment, storagePermissions)) {
             fragment.likeAll();
         } else {
             fragment.requestPermissions(storagePermissions, 12);
@@ -30,7 +50,7 @@
     }
 
     static void requestStorageWritePermission(final LiteYoutubePlayListFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissionsForDownload)) {
+        if (hasStorageAccess(fragment, storagePermissionsForDownload)) {
             fragment.onImportFinished();
         } else {
             fragment.requestPermissions(storagePermissionsForDownload, 13);
@@ -39,12 +59,12 @@
 
     /**
      * Only codes 12 and 13 are handled; the default branch drops results for any other request
-     * code.
+     * code. From API 30 on a result always runs the action, since the permission is not required.
      */
     static void onStoragePermissionResult(final LiteYoutubePlayListFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 12:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isStorageGranted(grantResults)) {
                     fragment.likeAll();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
@@ -55,7 +75,7 @@
                 }
                 break;
             case 13:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isStorageGranted(grantResults)) {
                     fragment.onImportFinished();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissionsForDownload)) {
